When a food search runs out of results, the screen gives no sign of it. A search that matches nothing leaves an empty list and a closed progress dialog, with no message. Once the last page has arrived, scrolling to the bottom keeps sending requests for pages beyond the end, and each one flashes the "Processing..." dialog for nothing. The screen should tell the user when a search finds no foods. It should also stop asking for further pages once the results are exhausted, and start fresh when a new search is made with Go.

Today the screen pages through results with a fixed page width. callApiSearch formats the URL with the start offset page * 20 and the end offset (page + 1) * 20. The callback parses the JSON into a list of MealObj, appends it to lstNutritionixItems and notifies the adapter. The scroll listener's onLoadMore stores the page number it is given and calls callApiSearch(textSearch) with no further condition. Nothing anywhere records that a search has come to an end.

That gap has two visible effects. The first is that an empty first page looks exactly like a search still loading or a broken screen. The list stays blank, the dialog closes, and the user gets no word. The second is that once a short final page has arrived, every later trigger of onLoadMore builds a new ProgressDialog, shows it, and sends a request for offsets past the end. The parsed list comes back empty, addAll adds nothing, and the dialog is dismissed.

Take the term "apple" as an example. Page 0 returns 20 rows, so the list holds 20. Page 1 returns 7 rows, so the list holds 27. If the listener then fires onLoadMore(2), the present code requests offsets 40 to 60, shows "Processing...", and appends nothing. Under the new code, page 1 coming back with 7 rows, fewer than the 20 asked for, marks the search as finished. onLoadMore(2) then returns at once, with no request and no dialog.

For a term that matches nothing, such as "zzzq", page 0 comes back empty. Today the result is an empty list and silence. Under the new code the user sees the toast "No foods found.", and the search is marked finished, so no page 1 is ever asked for.

I treat a page with fewer rows than requested as the last page. The request names an exact window of 20 rows, so a shorter answer probably means the server has nothing beyond it. The alternative is to wait for a completely empty page. That would always cost one extra round trip, with its dialog, which is exactly what I want to avoid. If the service capped rows below 20 per call, this rule would end paging too early. The URL asks for 20 and the comment says 20 rows per page, so I take that as the contract.

To keep the rule and the URL from drifting apart, I introduce a private PAGE_SIZE constant of 20. Both the offset arithmetic and the short-page test use it. The URL produced is unchanged: page 0 still gives offsets 0 and 20, and page 1 gives 20 and 40. Nothing a server relies on changes.

The state lives in one boolean field next to page, reachedEnd. The code suggests another option: reset or disable the scroll listener itself. But its behaviour lives in EndlessRecyclerOnScrollListener, and I only know that it has reset() and calls onLoadMore with a page number. Its internal loading rules probably vary, and a field checked at the top of onLoadMore works whatever those rules are. The Go path already resets page and the listener, so clearing reachedEnd there fits with what happens now. The extras search in onCreate runs with the field at its initial false, so it needs no extra line.

The end must be decided only from a page that really arrived. If the request fails, the callback may receive a null object. What parseNutritionObject does with null still has to be checked: it may throw, or it may return an empty list. If it returned an empty list, a failed first request would be reported as "No foods found." and paging would be shut off. So I require object to be non-null before marking the end. I also place the check after addAll, inside the try. Any exception from parsing then skips the marking, as it already skips the append, and a failed page leaves the search open.

The page number used in the callback has to be the one the request was built with. page is a field, and the callback reads it later. By then a load-more could in principle have moved it. I capture it once into a final local, requestedPage. That local builds the URL and also decides whether an empty answer was the first page. It is only a first page that earns the "No foods found." toast. An empty later page just ends paging quietly, because the user has already seen results.

The toast goes through ToastUtils.showToast, which this class already calls with the activity as context. Inside the anonymous AjaxCallback, "this" is the callback, so I pass NutritionixSearchActivity.this. The toast text follows the short, sentence-style messages already used here, such as "Enter the food.".

The guard in onLoadMore returns before page is assigned. A blocked load-more therefore leaves page at the last real page, not at a number that was never fetched. That keeps the comment on page true: it is the page the next request's URL is built from.

Comments need to follow the behaviour. The header comment at the top of the file says that scrolling near the end requests the next page. It should now say that this stops once a short page has come back, and that an empty search shows a message. The doc comment on callApiSearch gains the same facts. The comment on the URL should speak of PAGE_SIZE rows instead of a bare 20. The comment in the catch path should say that a failed page also does not mark the end.

Some things stay as they are. Go still trims, still rejects empty input with the same toast, and still refuses to search without a connection. The dialog is still dismissed after the try block in every case. Tapping a result still goes through GlobalValue.mealObj. The test that opens the screen with the extra "textSearch" set to "apple" still starts one page-0 search. It only gains the end marking when the answer is short.

A test should cover four cases. First, a first page of fewer than 20 rows sets reachedEnd, and a following onLoadMore issues no request and leaves page unchanged. Second, an empty first page shows "No foods found.". Third, a full page of 20 leaves paging open. Fourth, pressing Go after the end has been reached clears the flag, so a new search can page again from 0. A null response should leave reachedEnd false and show no toast.

@@ -3,8 +3,10 @@
  * "textSearch" intent extra when the screen opens, or from the Go button, which the Enter key also
  * triggers. callApiSearch requests one 20-row page for the current page and term, then appends the
  * parsed meals to the list the adapter reads. Scrolling near the end makes the scroll listener
- * request the next page with the stored term. Tapping a result stores it in GlobalValue.mealObj
- * and opens NutritionixFactsActivity.
+ * request the next page with the stored term, until a page comes back shorter than requested,
+ * which marks the end of that search. A search whose first page is empty tells the user that no
+ * foods were found. Tapping a result stores it in GlobalValue.mealObj and opens
+ * NutritionixFactsActivity.
  */
 package com.wellalin.bleapp.activities;
 
@@ -63,9 +65,18 @@
     AQuery aQuery;
     ProgressDialog progressDialog;
     /**
+     * Rows asked for in one request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index; it sets the offsets in the next request's URL.
      */
     int page = 0;
+    /**
+     * Set once a page of the current search comes back short, so scrolling stops asking for
+     * pages that cannot exist; a new search from Go clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * The term that load-more requests reuse, so paging stays on the same search even if the text
      * box has since been edited.
@@ -101,6 +112,7 @@
                         lstNutritionixItems.clear();
                         mAdapter.notifyDataSetChanged();
                         page = 0;
+                        reachedEnd = false;
                         scrollListener.reset();
                         textSearch = food_name;
                         callApiSearch(food_name);
@@ -112,7 +124,8 @@
 
     /**
      * Fetches the page held in page for the given term and appends it; callers must set page
-     * before calling.
+     * before calling. A page with fewer than PAGE_SIZE rows sets reachedEnd, and an empty first
+     * page also tells the user that nothing was found.
      */
     private void callApiSearch(String food_name) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -131,20 +144,30 @@
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
+        // The page is read once, so the URL and the callback agree on which page this is.
+        final int requestedPage = page;
         // The format string takes the term, URL-encoded, then the start and end offsets in that
-        // order, 20 rows per page.
-        String url_search = String.format(GlobalValue.URL_NUTRITIONIX_SEARCH(), Uri.encode(food_name), page * 20, (page + 1) * 20);
+        // order, PAGE_SIZE rows per page.
+        String url_search = String.format(GlobalValue.URL_NUTRITIONIX_SEARCH(), Uri.encode(food_name), requestedPage * PAGE_SIZE, (requestedPage + 1) * PAGE_SIZE);
 
         aQuery.ajax(url_search, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 try {
-                    // Any parse or update exception is only printed, so a failed page adds nothing
-                    // and leaves the list as it was.
+                    // Any parse or update exception is only printed, so a failed page adds nothing,
+                    // leaves the list as it was and does not mark the end of the search.
                     List<MealObj> lsMeal = ParserUtils.parseNutritionObject(object);
                     lstNutritionixItems.addAll(lsMeal);
                     mAdapter.notifyDataSetChanged();
+                    // Only a response that actually arrived can end the search; a short page means
+                    // there is nothing after it.
+                    if (object != null && lsMeal.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                        if (requestedPage == 0 && lsMeal.isEmpty()) {
+                            ToastUtils.showToast(NutritionixSearchActivity.this, "No foods found.");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,6 +231,11 @@
         recycler_view_nutrition_food.setOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int nextPage) {
+                // Once a short page has come back there is nothing more to fetch, and page keeps
+                // the last page that was really requested.
+                if (reachedEnd) {
+                    return;
+                }
                 // The scroll listener supplies the next page number; the term is the one the
                 // list was searched for, from the intent extra or the last Go.
                 page = nextPage;
